When a function lookup by name and JVM signature fails because several members match, the error says the function was "not resolved" and lists every candidate, exactly as it does when nothing matches. The two cases need different fixes. The error should say when a lookup is ambiguous, how many members match, and list only those. The no-match text and the exception type should stay as they are.

The lookup filters the candidate members by signature and then requires exactly one survivor. Anything else goes through a single check, matching.size != 1, and a single message. That check covers two opposite situations: zero members carry the signature, or two or more do. Both are reported as "not resolved in" the container, followed by all candidates. The text is built only from name, signature, container and members, so the size and contents of matching, which are already known at that point, never reach the reader.

Take a function named add with signature add(I)V and three candidates, two of which have that signature. Today the message reads "Function 'add' (JVM signature: add(I)V) not resolved in", then the container, a colon and all three rendered candidates. Someone reading it goes looking for a missing function when the trouble is a duplicate, and nothing marks which two entries clash. With the new wording the same input gives "is ambiguous in", the container, ": 2 members match" and then just those two. If instead none of the three has the signature, the output is the same as now: "not resolved in" and all three. With no candidates at all, it still ends in " no members found".

I keep the full candidate list for the no-match case because any of those members could be the one that was meant, so narrowing it would lose information. In the ambiguous case the non-matching members have already been ruled out and only add noise. I considered simply appending the match count to the existing sentence, but "not resolved" would still be the first thing read, and the clashing members would still be mixed in with the rest.

The wording moves into a small private function, which keeps the branch in invoke to the check and the throw. It takes both collections and chooses between them on whether matching is empty. That is enough, because it is only called when the size is not one, so a non-empty list there always holds at least two. Both texts use the same string-building call and the same member renderer as today, so entries look alike in either message. The exception is still b6.a_2 and is thrown under the same condition, and a single match still returns that member. The only thing a caller can notice is the text in the ambiguous case; code that searches for "not resolved" to detect that case would stop finding it, which is the point of the change.

A test should pin down three failures: no candidates, candidates without a match, and two matches among three candidates. The first two should compare the whole message with the present text, so that the wording cannot drift. The third should check for the word "ambiguous", the count of 2, and the absence of the member that does not match. A lookup with exactly one match should be kept alongside them to show that it still returns that member.

@@ -70,6 +70,29 @@
      * ClassCastException inside invoke.
      */
     constructor(json: R4.t_2, config: v7.H_2) : this(4, json, config)
+
+    /**
+     * Message for a function lookup that did not end in exactly one member. Without a match every
+     * candidate is listed, since any may be the one that was meant; with several, only those are.
+     */
+    private fun lookupFailureMessage(
+        name: String,
+        signature: String,
+        container: Any,
+        candidates: Collection<s6.u_2>,
+        matching: List<s6.u_2>
+    ): String {
+        if (matching.isEmpty()) {
+            val allMembers = candidates.joinToString("\n", transform = m6.b_2.q)
+            return b.b_2.w("Function '", name, "' (JVM signature: ", signature, ") not resolved in ")
+                .append(container).append(':')
+                .append(if (allMembers.length == 0) " no members found" else "\n" + allMembers).toString()
+        }
+        val clashing = matching.joinToString("\n", transform = m6.b_2.q)
+        return b.b_2.w("Function '", name, "' (JVM signature: ", signature, ") is ambiguous in ")
+            .append(container).append(": ").append(matching.size).append(" members match\n")
+            .append(clashing).toString()
+    }
 
     /**
      * Each branch casts the captured values to its own expected types, so a value of the wrong
@@ -258,15 +281,10 @@
                     container.e(Q6.f_2.e(name))
                 }
                 val matching = members.filter { m6.x0_2.c(it).c() == signature }
-                // Exactly one member must match the signature. If none or several match, the
-                // message lists every candidate on its own line, or says " no members found" when
-                // that list is empty.
+                // Exactly one member must match the signature; the message tells a lookup without
+                // any match from an ambiguous one.
                 if (matching.size != 1) {
-                    val allMembers = members.joinToString("\n", transform = m6.b_2.q)
-                    val message = b.b_2.w("Function '", name, "' (JVM signature: ", signature, ") not resolved in ")
-                        .append(container).append(':')
-                        .append(if (allMembers.length == 0) " no members found" else "\n" + allMembers).toString()
-                    throw b6.a_2(message)
+                    throw b6.a_2(lookupFailureMessage(name, signature, container, members, matching))
                 }
                 matching.single()
             }
